Every discount window loses its last day. `endDay()` returns the moment at which the last day begins, because it converts that date in the same way as `startDay()` converts the first. A check that the current time is no later than `endDay()` therefore fails for almost all of June 21, November 15, January 8 and the other closing dates. All seven discount types should run through the whole of their last day, so `endDay()` should return the final moment of that day. The start timestamps, the calendar dates and the way callers ask for them should stay as they are.

Each discount type builds its closing date as a `LocalDate` and returns `date.toTimestamp()` from `endDay()`. `startDay()` in the neighbouring lines ends with the same conversion. A `LocalDate` has no time of day, so `toTimestamp()` has to choose one, and it probably chooses midnight at the start of the day. That is right for an opening bound and wrong for a closing bound. Even without knowing the choice, one conversion cannot give both the first moment of one day and the last moment of another.

Take `DISCOUNT_618` on 2024-06-21 at 10:00, and assume milliseconds and UTC. `endDay()` currently gives 1718928000000, which is 2024-06-21 00:00:00. The current time is already ten hours past that, so a caller that tests `now <= endDay()` treats the discount as over, although June 21 is the date written in the code as the end. With the new behaviour the result is 1719014399999, the last millisecond of June 21, and the same test passes until midnight.

The new-year window has the same fault across the year boundary. With a base year of 2024, its end is built as January 8, 2025 and converted to the start of that day, so January 8 is lost. Afterwards the end is one unit before January 9, 2025 begins. The base year logic itself is not at fault, and the `base + 1` step stays as it is.

The header comment currently says that it is up to the caller's comparison whether the end day counts. In practice the caller has little choice. With a midnight value, `<=` instead of `<` only admits the single instant at which the day starts. To include the day, every caller would have to know about this and add a day itself. The enum knows that the value stands for a closing date, so the enum should return a value that covers it. That header sentence becomes false and has to be rewritten.

I could keep seven `endDay()` overrides and adjust the return in each, but then the rule for closing a window would be written seven times, and a new type could easily miss it. Instead, each type will only state its last day as a `LocalDate`, through a protected `endDate()`. `endDay()` becomes one ordinary function on the enum that turns that date into a timestamp. It is no longer abstract, so a new type has to supply a date and gets the correct bound without further work.

For the conversion I take the day after the last day, call `toTimestamp()` on it and subtract 1. This reuses the conversion that the start bounds use, so both ends keep the same time zone and the same unit. It also does not depend on whether that unit is seconds or milliseconds, because subtracting 1 gives the last representable moment of the closing day in either case. Adding a constant such as 86,400,000 would tie the code to milliseconds, and it would be an hour off on a day when the clocks change.

Returning the start of the next day without the subtraction would also cover the whole closing day, but it has a worse side effect. A screen that formats `endDay()` as a date would then show June 22 instead of June 21. With the subtraction, the value still falls on the stated day, so a formatted date does not change. A countdown to `endDay()` would become almost a full day longer, which is the intended correction.

`plusDays(1)` also deals with the calendar. None of the seven closing dates is the last day of a month, but a later one might be, and `LocalDate` would roll over to the next month or year correctly. The reading-day window already ends on May 1, so its adjusted bound is just before May 2 and the comment about crossing into May stays true. Each `endDate()` still reads `today()` on every call, so the year is still chosen at the time of the call.

For callers, `endDay()` keeps its name, its lack of parameters and its `Long` result. `startDay()` is not touched. Two points still have to be checked elsewhere. The first is that `toTimestamp()` really returns the start of the day, since the correction relies on that. The second is that no caller already adds a day to `endDay()` to make up for the short window, because such a caller would now run a day too long.

A test should pin the relation between the bounds rather than fixed numbers, since the year comes from `today()`. For each type, `endDay() + 1` should equal `toTimestamp()` of the day after the expected closing date, and `startDay()` should still equal `toTimestamp()` of the opening date. A second check can take noon on the closing day, in the zone and unit that `toTimestamp()` uses, and confirm that it lies between the two bounds. It can also confirm that the start of the following day lies outside them. The new-year type deserves its own case, because its two bounds fall in different years.

@@ -4,7 +4,8 @@
  * window lies within one year, and on January 1 it moves to the new year's dates. The new-year
  * window crosses the year boundary, so it chooses a base year that keeps early-January dates
  * inside the window that began the previous December. Both bounds come from toTimestamp on a
- * LocalDate. Whether the end day counts as inside the window is up to the caller's comparison.
+ * LocalDate. The start is the first moment of the first day and the end is the last moment of the
+ * last day, so both days count in full.
  */
 package tech.zenreren.painless.data
 
@@ -31,10 +32,8 @@
             return date.toTimestamp()
         }
 
-        override fun endDay(): Long {
-            val date =
-                LocalDate.of(today().year, 6, 21)
-            return date.toTimestamp()
+        override fun endDate(): LocalDate {
+            return LocalDate.of(today().year, 6, 21)
         }
 
     },
@@ -49,10 +48,8 @@
             return date.toTimestamp()
         }
 
-        override fun endDay(): Long {
-            val date =
-                LocalDate.of(today().year, 11, 15)
-            return date.toTimestamp()
+        override fun endDate(): LocalDate {
+            return LocalDate.of(today().year, 11, 15)
         }
 
     },
@@ -67,10 +64,8 @@
             return date.toTimestamp()
         }
 
-        override fun endDay(): Long {
-            val date =
-                LocalDate.of(today().year, 3, 15)
-            return date.toTimestamp()
+        override fun endDate(): LocalDate {
+            return LocalDate.of(today().year, 3, 15)
         }
 
     },
@@ -85,10 +80,8 @@
             return date.toTimestamp()
         }
 
-        override fun endDay(): Long {
-            val date =
-                LocalDate.of(today().year, 9, 15)
-            return date.toTimestamp()
+        override fun endDate(): LocalDate {
+            return LocalDate.of(today().year, 9, 15)
         }
 
     },
@@ -105,10 +98,8 @@
 
         // The end falls in May, so this window crosses a month boundary but stays inside the
         // current year.
-        override fun endDay(): Long {
-            val date =
-                LocalDate.of(today().year, 5, 1)
-            return date.toTimestamp()
+        override fun endDate(): LocalDate {
+            return LocalDate.of(today().year, 5, 1)
         }
 
     },
@@ -123,9 +114,8 @@
             return date.toTimestamp()
         }
 
-        override fun endDay(): Long {
-            val date = LocalDate.of(today().year, 8, 1)
-            return date.toTimestamp()
+        override fun endDate(): LocalDate {
+            return LocalDate.of(today().year, 8, 1)
         }
 
     },
@@ -153,11 +143,10 @@
             return date.toTimestamp()
         }
 
-        override fun endDay(): Long {
+        override fun endDate(): LocalDate {
             val base = getBaseYear()
             // Adding one to the base puts the end in the January after the December start.
-            val date = LocalDate.of(base + 1, 1, 8)
-            return date.toTimestamp()
+            return LocalDate.of(base + 1, 1, 8)
         }
     };
 
@@ -167,7 +156,20 @@
      */
     abstract fun startDay(): Long
 
-    abstract fun endDay(): Long
+    /**
+     * The last day of the window, which still belongs to it. Implementations read today() on each
+     * call, as startDay() does.
+     */
+    protected abstract fun endDate(): LocalDate
+
+    /**
+     * The last moment of the window's last day, one unit before the next day starts. A caller that
+     * accepts now <= endDay() accepts the whole of that day.
+     */
+    fun endDay(): Long {
+        val nextDay = endDate().plusDays(1)
+        return nextDay.toTimestamp() - 1
+    }
 
     companion object {
         /**
